When the screen rotates, or settings change, the side launcher edge strip gets a new centre but keeps its old length. The length is still a percentage of the old display height. After a portrait-to-landscape turn the strip can be nearly as tall as the whole screen, while its centre is computed for the new, shorter length. The sizing, alignment and preference-loading logic is also written out twice, once for building the strip and once for recalculating it, so the two can drift apart. The strip should keep its configured share of the display after every recalculation, and both paths should share one definition of the geometry.

The strip is built in addMenuView. The length setting becomes a pixel height with (5 + height * 95 / 100) * menuHeight / 100. The offset is menuOffset times the display height. A switch on menuAlign sets yCenter and yOffset. The child SwipeGestureView is then added with a LinearLayout.LayoutParams of menu_width by menu_height, and the position ratios are read from the default SharedPreferences under portrait or landscape keys.

recalculateLayout runs after a rotation or a settings change, and also on every effective drag in temporary position mode. It repeats almost all of this. It fetches the display again, reads the rotation, reloads the ratios through its own copy of the preference if/else, and recomputes menu_height and offset with the same arithmetic split over three lines. It then runs a second, identical copy of the alignment switch. At the end it only calls setYCenter on the child and setYPositionRatio. Its own comment admits that the child's layout size is not changed.

That is the real weakness. menu_height is computed for the new display and then used only to place the centre. The child's LayoutParams still hold the height from construction. Take a display 2000 px tall in portrait with length setting 50, which gives 52 percent, so 1040 px. After a turn to landscape with a height of 1080, recalculateLayout computes 52 * 1080 / 100 = 561 px. With top alignment and no offset it sets yCenter to 280. The child stays 1040 px tall on a 1080 px display, with a centre that belongs to a 561 px strip. The gesture child and its drawn mark no longer agree with the geometry the rest of the class reasons about, such as the yOffset that getYPosition adds to fixedY.

The second problem is the duplication, which is why this gap could exist at all. Two copies of the switch, two copies of the preference if/else (three counting the rotation check) and two spellings of the length formula all have to agree. When one gains a step, like resizing, the other does not. I want one definition of "where is the strip centre for this display, this length and this alignment" and one of "load the ratios for the current rotation". Building and recalculating should both call them.

I could fold everything into recalculateLayout and have addMenuView call it. But addMenuView also has to create the child and its LayoutParams, and it works from the height it already read. Calling recalculateLayout from it would fetch the window service a second time during construction and make the order of child creation and centring awkward. Two small private helpers are cleaner. updateStripCenter takes the display height, the strip height in pixels, the alignment and menuOffset, and sets yCenter and yOffset. loadPositionRatios reads the rotation, sets portrait and loads yPositionRatio and xMarginRatio.

Conveniently, recalculateLayout's existing lines already are those bodies. The block from final int ro through the portrait/landscape if/else uses only display, context and the fields, so it can become the body of loadPositionRatios unchanged. The switch refers only to HEIGHT, menu_height, offset and menuAlign. If the helper takes parameters with exactly those names and computes offset as (int) (menuOffset * HEIGHT) first, that switch can serve as the body of updateStripCenter unchanged too. recalculateLayout then shrinks to fetching the display, computing HEIGHT and menu_height, calling the two helpers, updating the child, and calling setYPositionRatio. That keeps the order it has today: ratios loaded, centre computed, child told, y ratio round-tripped.

In addMenuView, the SharedPreferences lookup and the offset line go, because the helpers do both. The comment with the worked example and the switch are replaced by one call to updateStripCenter(menuHeight, menu_height, menuAlign, menuOffset). The example moves into the helper's doc comment, since it describes the helper now. The preference block becomes loadPositionRatios followed by setYPositionRatio. Originally x was read after the y round trip, but setYPositionRatio only touches yPositionRatio, so reading both first and then truncating y gives the same values. loadPositionRatios also sets portrait again from the rotation. The constructor has just done that from the same display, so nothing changes. The helper reads preferences through the context field, and the constructor assigns it from the same context before addMenuView runs.

The new step in recalculateLayout comes after setYCenter on the child. It takes the child's LayoutParams, which are the LinearLayout.LayoutParams it was added with, so the cast holds. If their height differs from menu_height, it writes the new height and calls setLayoutParams, which requests a layout. The width stays as it is. The first parameter, named mode, receives the thickness from the drag handler, but I do not want to reinterpret a parameter whose meaning is unclear, so the doc comment says plainly that the width is not touched.

The comparison before setLayoutParams matters because dispatchTouchEvent calls recalculateLayout on every move that changes positionAdjust. During a drag the display and length setting do not change, so menu_height is the same every time. Only yCenter and yOffset move, and no layout pass should be requested mid-gesture. A rotation, or a length change through settings, is what actually produces a different height.

Edge cases. Without a child, getChildAt(0) is null, which happens when showMenu was false. The whole child block is skipped as before, and the ratios and centre are still updated. A null LayoutParams cannot really happen for an added child, but the check costs nothing and avoids a crash. Integer arithmetic must stay exactly as it was. The old recalculateLayout computed (5 + height * 95 / 100) as an int, then (int) (menu_height * HEIGHT / 100). Writing (int) ((5 + height * 95 / 100) * HEIGHT / 100) in one line is the same sequence of int operations, and it matches the addMenuView line, so the two sizes agree to the pixel. For height 50 on 2000 px, both give 52 * 2000 / 100 = 1040.

Nothing callers rely on changes shape. recalculateLayout keeps its signature. The constructor, setTempMark, setTempPositionMode, savePosition, getXMargin, getYPosition, setXMargin and resetFixedY are untouched. The child stays at index 0, so code that fetches the strip's first child still finds the SwipeGestureView. The visible difference is the intended one: after a rotation the child's height follows the display.

The window that holds this view is probably sized to wrap its content, so the window should shrink or grow with the child after the layout request. I still need to check that on a device, because MainService sets up those window parameters.

A test should pin down the main change. Build the view for a portrait display with length 50, switch the display to landscape, call recalculateLayout, and assert that the child's LayoutParams height equals 52 percent of the new height, 561 for a 1080 px height. It should also assert that yCenter matches the alignment, 280 for top with no offset. A second case should call recalculateLayout twice with the same arguments and check that the height stays the same and no second layout request is made. A third should compare the centre from a freshly built strip with the centre after recalculateLayout on the same display, for all three alignments. With the 2000 px display and a 1000 px strip at offset 100 they should agree at 900/400 for centre, 1400/900 for bottom and 500/0 for top.

@@ -123,38 +123,14 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			display.getMetrics(metrics);
 
-			SharedPreferences ref = PreferenceManager.getDefaultSharedPreferences(context);
 			int menu_width = (int) (metrics.scaledDensity * (2 + width * 36 / 100));
 			int menu_height = (int) ((5 + height * 95 / 100) * menuHeight / 100);
-			int offset = (int) (menuOffset * menuHeight);
 
 			SwipeGestureView transparentView = new SwipeGestureView(context, metrics, color, longTap, delay, dragX, dragY, sensitivity);
 			transparentView.setId(R.dimen.colorpicker_hueWidth);
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(menu_width, menu_height);
-			// Example with a 2000 px display, a 1000 px strip and offset 100. Centre gives yCenter
-			// 900 and yOffset 400. Bottom gives yCenter 1400 and yOffset 900. Top ignores a
-			// positive offset, giving 500 and 0. Only negative offsets move a top strip, and only
-			// positive ones move a bottom strip.
-			switch (menuAlign) {
-				case 1:
-					// 画面中央をAlignの基準にして、それに+-したY軸値をOffsetにする
-					yCenter = menuHeight / 2 - offset;
-					yOffset = yCenter - menu_height / 2;
-					break;
-				case 2:
-					// Align Bottom
-					yCenter = menuHeight - menu_height / 2 - ((offset > 0) ? offset : 0);
-					yOffset = menuHeight - menu_height - ((offset > 0) ? offset : 0);
-					break;
-				case 0:
-				default:
-					// Align Top
-					// デフォルトもTOP
-					yCenter = menu_height / 2 - ((offset < 0) ? offset : 0);
-					yOffset = -((offset < 0) ? offset : 0);
-					break;
-			}
+			updateStripCenter(menuHeight, menu_height, menuAlign, menuOffset);
 			transparentView.setYCenter(yCenter);
 
 			addView(transparentView, 0, params);
@@ -163,29 +139,10 @@
 			// onLongPressed.
 			transparentView.setOnStartListenter(this);
 
-			// With the position-fix preference off, both orientations read the same x key (the
-			// landscape-named adjust key, default 0.15). With it on, each orientation has its own
-			// key with default 0.1.
-			final boolean aspectRatioCorrection = ref.getBoolean("sidelauncher_menu_position_fix", true);
-			if (portrait) {
-				yPositionRatio = ref.getFloat("sidelauncher_view_y_position_ratio_portrait", 0.5f);
-				// The round trip through pixels truncates the ratio to a whole pixel: 0.5 on a
-				// 1999 px display becomes 999 px, stored as 999/1999.
-				setYPositionRatio(yPositionRatio);
-				if (!aspectRatioCorrection){
-					xMarginRatio = ref.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);
-				}else{
-					xMarginRatio = ref.getFloat("sidelauncher_view_x_position_ratio_portrait", 0.1f);
-				}
-			} else {
-				yPositionRatio = ref.getFloat("sidelauncher_view_y_position_ratio_landscape", 0.5f);
-				setYPositionRatio(yPositionRatio);
-				if (!aspectRatioCorrection){
-					xMarginRatio = ref.getFloat("sidelauncher_view_x_position_adjust_landscape", 0.15f);
-				}else{
-					xMarginRatio = ref.getFloat("sidelauncher_view_x_position_ratio_landscape", 0.1f);
-				}
-			}
+			loadPositionRatios();
+			// The round trip through pixels truncates the ratio to a whole pixel: 0.5 on a 1999 px
+			// display becomes 999 px, stored as 999/1999.
+			setYPositionRatio(yPositionRatio);
 		}
 	}
 
@@ -216,13 +173,43 @@
 	/**
 	 * Fetches the display again because the rotation may have changed since construction. It
 	 * reloads the ratios for the current orientation from preferences, which replaces any unsaved
-	 * values. It then recomputes the strip centre with the same formulas as addMenuView and passes
-	 * it to the child if there is one; the child's layout size is not changed here.
+	 * values, and recomputes the strip length and centre with the same formulas as addMenuView.
+	 * The child, if there is one, gets the new centre and, when its layout height differs, the new
+	 * length, so the strip keeps its share of the display after a rotation. Its width is not
+	 * changed here.
 	 */
 	public void recalculateLayout(int mode, int height, int menuAlign, float menuOffset)
 	{
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		display = wm.getDefaultDisplay();
+		int HEIGHT = display.getHeight();
+		int menu_height = (int) ((5 + height * 95 / 100) * HEIGHT / 100);
+
+		loadPositionRatios();
+		updateStripCenter(HEIGHT, menu_height, menuAlign, menuOffset);
+
+		SwipeGestureView transparentView = (SwipeGestureView) this.getChildAt(0);
+		if (transparentView != null){
+			transparentView.setYCenter(yCenter);
+			// Drags in temporary position mode call this repeatedly with an unchanged length, so a
+			// layout is requested only when the length really differs.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) transparentView.getLayoutParams();
+			if (params != null && params.height != menu_height) {
+				params.height = menu_height;
+				transparentView.setLayoutParams(params);
+			}
+		}
+		setYPositionRatio(yPositionRatio);
+	}
+
+	/**
+	 * Reads the rotation to choose portrait or landscape keys and loads both ratios from them,
+	 * replacing any unsaved values. With the position-fix preference off, both orientations read
+	 * the same x key (the landscape-named adjust key, default 0.15). With it on, each orientation
+	 * has its own key with default 0.1.
+	 */
+	private void loadPositionRatios()
+	{
 		final int ro = display.getRotation();
 		final SharedPreferences ref = PreferenceManager.getDefaultSharedPreferences(context);
 		final boolean aspectRatioCorrection = ref.getBoolean("sidelauncher_menu_position_fix", true);
@@ -243,9 +230,17 @@
 				xMarginRatio = ref.getFloat("sidelauncher_view_x_position_ratio_landscape", 0.1f);
 			}
 		}
-		int menu_height = (5 + height * 95 / 100);
-		int HEIGHT = display.getHeight();
-		menu_height = (int) (menu_height * HEIGHT / 100);
+	}
+
+	/**
+	 * Sets yCenter and yOffset for a strip menu_height pixels long on a display HEIGHT pixels
+	 * tall; the offset is menuOffset multiplied by HEIGHT. Example with a 2000 px display, a 1000
+	 * px strip and offset 100. Centre gives yCenter 900 and yOffset 400. Bottom gives yCenter 1400
+	 * and yOffset 900. Top ignores a positive offset, giving 500 and 0. Only negative offsets move
+	 * a top strip, and only positive ones move a bottom strip.
+	 */
+	private void updateStripCenter(int HEIGHT, int menu_height, int menuAlign, float menuOffset)
+	{
 		int offset = (int) (menuOffset * HEIGHT);
 
 		switch (menuAlign) {
@@ -267,12 +262,6 @@
 				yOffset = -((offset < 0) ? offset : 0);
 				break;
 		}
-
-		SwipeGestureView transparentView = (SwipeGestureView) this.getChildAt(0);
-		if (transparentView != null){
-			transparentView.setYCenter(yCenter);
-		}
-		setYPositionRatio(yPositionRatio);
 	}
 
 	/**
